A file record says that an unknown size can be null, yet it also accepts and keeps the numbers that sources commonly use for "unknown": a negative size, or a modification time of zero or below. A file with an unknown size can then look as if it had one, two records of the same file can fail to match, and sorting by time can put a file at the epoch instead of using its download time. Such values should read as null, whichever source supplied them. Real values, including a size of zero, must stay exactly as given.

The constructor copies size and modifiedAt straight into their fields. The comment on size says it is boxed so that an unknown size can be null, which makes null the way this record expresses "not known". Nothing enforces that. A caller can hand over -1 as a size, and the record keeps it as though it were a measurement.

That matters because such numbers are common in practice. Platform calls often report a missing length as -1, and java.io.File.lastModified returns 0 when the file does not exist or cannot be read. Whoever builds a record from sources like these can easily pass the number along without translating it. The cause of the trouble is that the record has two forms for one fact, and only one of them is documented.

The first consequence is equality. The class comment states that two records match only when every field does, and the comment on size says two sizes are equal when both are null or both hold the same value. Take two records that agree on everything except that one was built with a size of null and the other with -1L. Today the fields hold null and -1, so the records differ, although both mean that the size is unknown. With the new constructor both fields hold null and the records match.

The second consequence is ordering. SortComparator4 reads modifiedAt and also has a path that uses downloadedAt, probably taken when modifiedAt is null. Suppose modifiedAt is 0L and downloadedAt is 1700000000000L. At present the field holds a non-null 0, so the comparator probably treats the file as changed in 1970 and sends it to the far end of the list. Once the zero is stored as null, the fallback can do its work and the file sorts by 1700000000000. I still want to check the exact condition in that comparator, but a null is clearly the value a fallback like this is made for.

I want to do this in the constructor and not at each place that creates or reads a record. The fields are public and final, so the constructor is the single point every value passes through, and readers use the fields directly with no accessor in between. Translating the value when it is read would mean repeating the rule in each reader, while equality would still compare the raw numbers. Rejecting the value with an exception is the other option, but it would turn a harmless gap in metadata into a failure for callers that work today, and the record already has a good way to hold an unknown value.

The two fields need different limits. A size of zero is a perfectly good size, since an empty file has one, so only values below zero count as unknown. With 0L the size field keeps 0 both before and after, and a size of 2048L is likewise untouched. For modifiedAt, zero itself is the usual failure value, so zero and everything below it become null, while 1L and upward stay. I put each rule in its own small private helper because a shared one would need the limit as a parameter and would hide the very difference a reader ought to notice.

The limit on time does give something up: a negative timestamp can in principle describe a moment before 1970. For a file that has been stored locally by an application this is not a believable modification date, and -1 meaning "not available" is far more likely. I accept that trade and state it in the comment, so that nobody has to guess whether it was deliberate.

I leave downloadedAt alone. It is a primitive, so it has no null to fall back on, and any replacement number I chose would only be another marker. The text fields also stay as they are; an empty string there may carry a meaning of its own, and nothing about this problem calls for touching them.

The constructor's signature does not change, so toLocationRecord in Filter.kt, which passes entity.size and entity.updatedAt, keeps compiling and gets the same record for ordinary values. What a caller can notice is that a negative size or a non-positive modifiedAt comes back as null. Both fields are already nullable, so readers should be prepared for that, though it is worth checking that none of them looks for -1 or 0 on purpose. The comments on the class and the fields need to state the rule, and the constructor remark that only id is null-checked needs rewording, because the helpers test for null as well without rejecting it.

A test should pin the edges: sizes of null, -1, 0 and 1, and modification times of null, -1, 0 and 1. It should also assert that a record built with -1L as size equals one built with null and has the same hash code, that the same holds for modification times of 0L and null, and that a size of 0L still differs from an unknown one.

@@ -3,6 +3,11 @@
  * type, owner, local and remote paths, size and timestamps. Equality, hashing and the string form
  * each cover all ten fields, so two records match only when every field does. The nullable fields
  * are compared null-safely and hash to zero when null.
+ *
+ * Sources that cannot tell a file's size or modification time often say so with a marker number
+ * instead of null: a negative size, or a modification time of zero or below. The constructor
+ * stores such a marker as null, so an unknown value has one form only, whichever source the record
+ * was built from, and two records that both lack the value still match.
  */
 package unnamed;
 
@@ -16,8 +21,9 @@
     public final String owner;
     public final String localPath;
     /**
-     * Boxed, so an unknown size can be null. It equals another record's size only when both are
-     * null or both hold the same value.
+     * Boxed, so an unknown size can be null. It is never negative, because the constructor turns a
+     * negative size into null. Zero is kept, since an empty file has a known size. It equals
+     * another record's size only when both are null or both hold the same value.
      */
     public final Long size;
     /**
@@ -25,11 +31,16 @@
      * HashUtil.mixLong when hashing.
      */
     public final long downloadedAt;
+    /**
+     * Boxed, so an unknown modification time can be null. It is always above zero when present,
+     * because the constructor turns zero and negative times into null. Code that orders files by
+     * time can therefore test for null alone before it falls back to downloadedAt.
+     */
     public final Long modifiedAt;
     public final String remotePath;
 
     public OfflineFileInfo(String id, String conversationId, String name, String mimeType, String owner, String localPath, Long size, long downloadedAt, Long modifiedAt, String remotePath) {
-        // Only id is null-checked here, yet equals and hashCode also call methods directly on
+        // Only id is rejected here when null, yet equals and hashCode also call methods directly on
         // name, owner and localPath, so those must be non-null too.
         id.getClass();
         this.id = id;
@@ -38,9 +49,11 @@
         this.mimeType = mimeType;
         this.owner = owner;
         this.localPath = localPath;
-        this.size = size;
+        // Marker numbers for an unknown size or modification time become null here, the one place
+        // every value passes through. downloadedAt is primitive and is stored as given.
+        this.size = knownSizeOrNull(size);
         this.downloadedAt = downloadedAt;
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = knownTimeOrNull(modifiedAt);
         this.remotePath = remotePath;
     }
 
@@ -97,4 +110,28 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns the size unchanged when it is a real one, or null when it is null or negative. Zero
+     * counts as real, e.g. -1 gives null, while 0 gives 0.
+     */
+    private static Long knownSizeOrNull(Long size) {
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the time unchanged when it is above zero, or null otherwise. Unlike a size, a time of
+     * zero counts as unknown, since it is what a failed lookup such as File.lastModified reports.
+     * Times before 1970 are given up on purpose: for a locally stored file a negative value is far
+     * more likely to be a marker than a date.
+     */
+    private static Long knownTimeOrNull(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
 }
